The device screen can only ever hold one page of bound devices. Each successful load replaces the whole list with the rows of the page requested, so someone with more devices than fit on a page never sees the rest next to the first ones.

We want the screen to be able to call `loadMoreDevices()` to extend the list with the following page, and to observe whether there is anything further to load. Repeated calls, failed requests and a reload in between must not duplicate, skip or mix up rows. `loadDeviceList()` should keep behaving as it does today.

`loadDeviceList` asks the server for `pageRequest.page` and `pageRequest.size`, and on success it assigns `data.rows` to `deviceList`. The request is paged, but the result is treated as if it were complete. Since `pageRequest` is created as `HttpListReq(1)`, the screen shows page 1 and nothing in the view model moves on from there.

A caller could probably put another page number into `pageRequest` and load again, but that does not help. The success callback replaces the list, so page 2 would push page 1 off the screen. What is missing is a load that appends, together with enough bookkeeping to know which page comes next.

I keep `loadDeviceList` as the operation that starts the list over, because the header adapter already calls it and expects that result. Making it append instead would duplicate the first page whenever the screen reloads. So the second operation gets its own name, `loadMoreDevices`, and the screen decides when to call it, for example on reaching the end of the list.

Take a page size of 10 and an account with 23 devices. Today a load gives 10 rows, and every further load with the same request gives the same 10. With the new method, the first load gives 10 rows and the observable flag becomes true. The next call asks for page 2 and the list grows to 20. The call after that asks for page 3, receives 3 rows, and the list ends at 23 with the flag false, because 3 is less than 10.

The end of the list has to be inferred from the row count. The only part of `HttpListRes` that this code reads is `rows`, and I do not want to assume that a total exists under some particular name. A page shorter than the requested size is therefore the last one. With exactly 20 devices, page 2 is full, so the flag stays true and one more call is made. If page 3 comes back empty, 0 is below 10, the flag turns false and the list still has its 20 rows.

That inference rests on the server answering an out-of-range page with no rows. Some paging back ends return the last page again instead, which would repeat rows when the total is an exact multiple of the page size. It still has to be checked against the real endpoint, as does whether the server caps the size below what is requested, since a capped page would look like the last one.

I remember the page and size of the last successful load in `loadedPage` and `loadedSize`, and do not advance `pageRequest`. `pageRequest` is public and `loadDeviceList` reads it on each call, so moving its page forward would make the next reload start at page 3, say, instead of page 1. Keeping the size as well matters because page 2 only follows page 1 when both are cut to the same length, even if somebody changes the size in `pageRequest` in the meantime.

The awkward part is overlapping requests. A scroll listener may call `loadMoreDevices` twice before the first answer arrives. The usual remedy is a loading flag, but such a flag must be cleared on failure too, and the callback here only overrides `onSuccess`. `ResponseCallback` probably has a failure hook, but if any error path missed it, the flag would stay set and paging would be stuck until the screen is recreated.

Instead I count changes to the list in `listVersion`. Each further-page request remembers the version it started from, and its answer is used only if the version is still the same. If two calls both ask for page 2, the first answer appends its rows and raises the version, and the second answer is dropped. The price is a redundant request now and then, which I accept in exchange for never getting stuck.

The same check covers a reload. Suppose page 2 is in flight when `loadDeviceList` succeeds: the list is fresh, the version has moved on, and the late page 2 is discarded rather than attached to rows it was not requested for. In the opposite order, page 2 is appended first and the reload then replaces everything with its own page. A failed page changes nothing, so calling `loadMoreDevices` again asks for the same page.

I leave answers to `loadDeviceList` itself unchecked. Today every successful one is shown, even when two overlap, and dropping the older one would leave the screen without data if the newer request failed. It also still publishes the very list taken from `data.rows`. Appending builds a new list, so a list that observers already hold is not modified behind their back.

Both loads end in one private method, `publishDevices`, which raises the version, sets the flag and then sets `deviceList`. The order is deliberate: an observer of `deviceList` may call `loadMoreDevices` straight away, and by then the page, size, version and flag all describe the new list. Before the first success the flag has no value, so `loadMoreDevices` returns false without sending anything, and retrying the first page remains the job of `loadDeviceList`. The flag is exposed as plain `LiveData`, because nothing outside should set it.

Tests should use a fake service whose callbacks can be fired by hand. They should pin down the 23-device sequence with its page numbers, the exact multiple that ends on an empty page, two calls answered with the same page, a reload that succeeds while a further page is pending, and a failure followed by a successful retry. One more should check that a reload after several pages again asks for `pageRequest.page` and leaves only that page's rows.

@@ -1,6 +1,7 @@
 /*
- * Backs a device screen: it loads bound devices from the server into observable LiveData, checks
- * or refreshes one device, kicks a device, updates its tag, and opens a P2P link before launching
+ * Backs a device screen: it loads bound devices from the server into observable LiveData, first
+ * one page and then further pages appended on request. It also checks or refreshes one device,
+ * kicks a device, updates its tag, and opens a P2P link before launching
  * gameplay. The suspend methods run their calls on the IO dispatcher and turn a missing response
  * or a failure code into false or null. A LinkRet from tryLink whose err is "nil" is what
  * startGamePlay needs, and on that success the link's net mode and type are stored on the shared
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.network2.HttpClient
@@ -39,23 +41,67 @@
     private val deviceList = MutableLiveData<List<DeviceInfo>>()
     /**
      * loadDeviceList reads page and size from this request on each call; it starts at page 1.
+     * loadMoreDevices counts on from the page loaded last and leaves this request unchanged.
      */
     val pageRequest = HttpListReq(1)
+    // Has no value until the first successful load.
+    private val hasMoreDevices = MutableLiveData<Boolean>()
+    // Page and size of the last load that reached deviceList. The size is kept as well, because
+    // the next page only follows on if it is cut to the same length.
+    private var loadedPage = pageRequest.page
+    private var loadedSize = pageRequest.size
+    // Goes up with every change of deviceList, so that a late answer can tell that the list it
+    // was meant to extend is gone.
+    private var listVersion = 0
     /**
      * 获取绑定设备列表
      */
     fun loadDeviceList(){
+        val page = pageRequest.page
+        val size = pageRequest.size
         // The call is asynchronous and only onSuccess is overridden, so deviceList changes only
         // when the callback reports success.
-        apiService.getDeviceList(pageRequest.page,pageRequest.size).enqueue(object:ResponseCallback<HttpListRes<DeviceInfo>>(){
+        apiService.getDeviceList(page,size).enqueue(object:ResponseCallback<HttpListRes<DeviceInfo>>(){
             override fun onSuccess(data: HttpListRes<DeviceInfo>) {
                 // Each success replaces the whole list with this page's rows instead of appending
-                // them.
-                deviceList.value = data.rows as MutableList<DeviceInfo>
+                // them; loadMoreDevices then continues after this page.
+                val rows = data.rows as MutableList<DeviceInfo>
+                loadedPage = page
+                loadedSize = size
+                publishDevices(rows,rows.size)
             }
         })
     }
+    /**
+     * Requests the page after the one loaded last and appends its rows to the device list.
+     * Returns false, without sending a request, if nothing is loaded yet or no page is left.
+     * After a failed request the same page is requested again by the next call.
+     */
+    fun loadMoreDevices():Boolean{
+        if(hasMoreDevices.value != true){
+            return false
+        }
+        val version = listVersion
+        val page = loadedPage + 1
+        apiService.getDeviceList(page,loadedSize).enqueue(object:ResponseCallback<HttpListRes<DeviceInfo>>(){
+            override fun onSuccess(data: HttpListRes<DeviceInfo>) {
+                // The list was reloaded, or another call already appended this page.
+                if(version != listVersion){
+                    return
+                }
+                val rows = data.rows as MutableList<DeviceInfo>
+                loadedPage = page
+                // A new list is built, so the one that observers already hold is not modified.
+                publishDevices(deviceList.value.orEmpty() + rows,rows.size)
+            }
+        })
+        return true
+    }
     fun getDeviceList():MutableLiveData<List<DeviceInfo>> = deviceList
+    /**
+     * Tells whether loadMoreDevices can be expected to find further devices.
+     */
+    fun getHasMoreDevices():LiveData<Boolean> = hasMoreDevices
     suspend fun isDeviceExist(deviceID:String):Boolean{
         return withContext(Dispatchers.IO){
             val response =  apiService.getDeviceInfo(deviceID).executeOrNull()
@@ -89,6 +135,18 @@
             delay(5*1000)
             return@withContext info
         }
+    }
+    /**
+     * Shows devices as the current list; received is the number of rows in the page just loaded.
+     * loadedPage and loadedSize must already describe that page.
+     */
+    private fun publishDevices(devices:List<DeviceInfo>,received:Int){
+        listVersion++
+        // A page that is not full is the last one. If the last page happens to be full, the next
+        // request comes back empty and ends the list.
+        hasMoreDevices.value = received >= loadedSize
+        // Set last, so an observer may call loadMoreDevices right away.
+        deviceList.value = devices
     }
     fun startGamePlay(context: Context,ret: LinkRet,deviceID:String){
         val intent = Intent(context, GamePlayActivity::class.java)
